The comment analyses record every finding they raise, with no bound per file. A generated or badly neglected file can bring hundreds of comment findings and bury those of all other files. Whoever runs a comment analysis should be able to set a maximum number of findings per path before it starts; the first ones raised are kept. Cutting must not be silent, so the number left out should be available for each affected path. A maximum below one, or one set after findings were raised, should be rejected. Without a maximum, results stay as they are.

Every comment analysis reports through addFinding, and that method puts an IndexFinding under the element's uniform path unconditionally. There is no notion of how many findings a path already has. The result is a list per path that grows with the number of offending comments, however many there are.

That is fine for an ordinary file, but comment problems tend to cluster. A file with a few hundred commented-out lines or one-word remarks yields a few hundred near-identical findings, and after the first handful a reader learns nothing new from them. What the reader does need is the fact that there are many, which is a number and not a list.

The natural place for a bound is addFinding itself. Analyses such as the one for commented-out code or for long inline comments call it with an element, a comment, a group and a message, so a check there covers them without any of them changing. Putting the check into each analysis would repeat it and invite differences between them.

I could instead cut the lists in getFindings. That would build and store findings only to throw them away, and it would make a plain accessor return something other than the field it hands out now. Deciding at the moment of adding keeps the returned map the same object with the same meaning: the findings that are kept.

Another option is to stop walking a path's comments in performAnalysis once its limit is reached. That saves some work, but then nobody can say how many findings were left out, because the remaining comments are never judged. I prefer to let every comment be analyzed and to count. The counting costs one map update per finding, which is negligible next to the classification.

For the bookkeeping I keep one map from path to the number of raised findings, kept or not. The omitted number is then the raised count minus the limit, for paths where the count is above the limit. A single counter per path avoids two numbers that could drift apart. A LinkedHashMap gives the omitted counts in the order in which the paths first raised a finding, which is predictable for a report.

The limit is a setter and not a constructor argument. The analyses extend this class and probably rely on its implicit constructor, so an argument would be of use only after each of them passes it through. With a public setter, whoever creates an analysis can bound it at once. The default is a named constant equal to Integer.MAX_VALUE, so no separate flag for "unlimited" is needed and the comparison in addFinding stays a single one.

A mutable limit has one trap: if it changes after findings were counted, the subtraction gives wrong numbers. Lowering it from 10 to 3 when 8 findings are already stored would claim 5 omitted ones that are in fact present. So the setter refuses with an IllegalStateException as soon as anything has been counted. A limit below 1 is refused with an IllegalArgumentException, since an analysis that keeps nothing is better not run at all.

Take a path src/A.java for which an analysis raises five findings. At present all five end up in the map returned by getFindings. With the limit at 3, the merged count runs 1, 2, 3, 4, 5; the first three are not greater than 3 and are stored, the fourth and fifth return early. The omitted counts then hold src/A.java with the value 2. With no limit set, 5 is not greater than Integer.MAX_VALUE, so all five are stored and the omitted counts are empty.

A few boundaries matter. A path with exactly as many findings as the limit must not appear among the omitted counts, hence the strict comparison in both places. Several calls of performAnalysis on one instance add to the same counters, which fits the findings map, since that accumulates across calls too. The limit is per path and not per group: the group is only an argument of addFinding, and a file is the unit that floods a report. Which findings survive follows the order in which the comments are delivered, probably the order in the file, though that still has to be checked in the classification cache.

For existing users nothing moves. The signature of addFinding is the same, the group, category, message and location passed to IndexFinding are the same, and the uniform path is merely read once into a local variable. The class comment and the comment on getFindings do need a word about the limit, because "the findings" is no longer the whole story once one is set.

A test with a small subclass that reports every comment should pin this down: five comments without a limit give five findings and no omitted counts; a limit of 3 gives the first three and an omitted count of 2; a limit of 5 gives five and no entry. Two paths in one run should be counted independently. Finally, a limit of 0 and a limit set after a finding was raised should both throw.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 /**
  * Base of the analyses that create findings for classified comments: each
  * classified comment of the analyzed elements is handed to
- * {@link #analyzeComment}.
+ * {@link #analyzeComment}. The number of findings kept per path can be limited
+ * with {@link #setMaxFindingsPerPath}; findings beyond the limit are only
+ * counted.
  */
 public abstract class CommentClassificationAnalysisBase {
 
@@ -31,8 +34,20 @@
 	/** The finding category of comment findings. */
 	protected static final String COMMENTS_CATEGORY = CommentAnalysis.COMMENTS_FINDING_CATEGORY;
 
-	/** The findings by path. */
+	/** The limit with which all findings of a path are kept (the default). */
+	public static final int NO_FINDING_LIMIT = Integer.MAX_VALUE;
+
+	/** The kept findings by path. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
+
+	/**
+	 * The number of raised findings by path, including those left out because of
+	 * the limit.
+	 */
+	private final Map<String, Integer> raisedFindingCounts = new LinkedHashMap<>();
+
+	/** The maximum number of findings kept per path. */
+	private int maxFindingsPerPath = NO_FINDING_LIMIT;
 
 	/** Creates a classifier for each language with entity trees. */
 	private static Map<ELanguage, CommentClassifier> createClassifiers() {
@@ -61,6 +76,25 @@
 		return parsed != null && isSupportedLanguage(parsed);
 	}
 
+	/**
+	 * Limits the number of findings kept per path. The first findings raised for a
+	 * path are kept, the others are only counted, see
+	 * {@link #getOmittedFindingCounts()}. Must be called before any finding is
+	 * raised, as the counts would be wrong otherwise.
+	 * 
+	 * @param maxFindingsPerPath
+	 *            the limit, at least 1, or {@link #NO_FINDING_LIMIT}
+	 */
+	public void setMaxFindingsPerPath(int maxFindingsPerPath) {
+		if (maxFindingsPerPath < 1) {
+			throw new IllegalArgumentException("Finding limit must be at least 1, but was " + maxFindingsPerPath);
+		}
+		if (!raisedFindingCounts.isEmpty()) {
+			throw new IllegalStateException("Finding limit must be set before findings are raised");
+		}
+		this.maxFindingsPerPath = maxFindingsPerPath;
+	}
+
 	/** Analyzes the classified comments of the elements. */
 	public void performAnalysis(List<TokenElementInfo> elements, CommentClassificationCache classificationCache) {
 		for (TokenElementInfo element : elements) {
@@ -73,10 +107,17 @@
 	/** Analyzes one comment of the element. */
 	protected abstract void analyzeComment(TokenElementInfo element, ClassifiedComment comment);
 
-	/** Adds a finding for the comment. */
+	/**
+	 * Adds a finding for the comment. If the path of the element has reached the
+	 * finding limit, the finding is only counted.
+	 */
 	protected void addFinding(TokenElementInfo element, ClassifiedComment comment, String group, String message) {
-		findings.add(element.getUniformPath(), new IndexFinding(group, COMMENTS_CATEGORY, message,
-				comment.getLocation(element.getUniformPath())));
+		String path = element.getUniformPath();
+		int raisedCount = raisedFindingCounts.merge(path, 1, Integer::sum);
+		if (raisedCount > maxFindingsPerPath) {
+			return;
+		}
+		findings.add(path, new IndexFinding(group, COMMENTS_CATEGORY, message, comment.getLocation(path)));
 	}
 
 	/** Whether the comment is of one of the given kinds. */
@@ -112,8 +153,25 @@
 		return getWords(comment.getCommentedEntity().getName());
 	}
 
-	/** Returns the findings by path. */
+	/**
+	 * Returns the findings by path, without those left out because of the finding
+	 * limit.
+	 */
 	public ListMap<String, IndexFinding> getFindings() {
 		return findings;
 	}
+
+	/**
+	 * Returns the number of findings left out because of the finding limit by path.
+	 * Paths of which all findings were kept are not contained.
+	 */
+	public Map<String, Integer> getOmittedFindingCounts() {
+		Map<String, Integer> omittedCounts = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : raisedFindingCounts.entrySet()) {
+			if (entry.getValue() > maxFindingsPerPath) {
+				omittedCounts.put(entry.getKey(), entry.getValue() - maxFindingsPerPath);
+			}
+		}
+		return omittedCounts;
+	}
 }
